When the configured theme cannot be loaded at startup, the configured look and feel is skipped as well, and nothing says why. And if building the main window fails, the splash window stays on screen and the program never exits. Startup problems should be reported on the error stream, a bad theme should not block the look and feel, and a failed start should end the program.

Right now the theme and the look and feel are applied inside one try block with one empty catch. Loading the theme comes first, through `Class.forName(MainFrame.getThemeClassName(themeName)).newInstance()`. So any failure there jumps straight past `UIManager.setLookAndFeel`. A preference file that names an unknown theme therefore also throws away a perfectly valid look and feel, and the user gets no hint about either. The only comment in the catch says the current look and feel is kept, which is not the whole story when the theme is what failed.

I want to split this into two independent try blocks, each with a message on `System.err` that names the value that could not be applied. The program already reports the interrupted sleep with `System.err.println`, so that is the file's own way to report problems. I keep the preference getters inside the try blocks. Today they are covered by the catch, and moving them out could turn a swallowed problem into a crash. For the same reason the variables are declared before the blocks, so the messages can name them. If a getter itself throws, the message shows null. The order stays the same: the Metal theme is set before the look and feel.

Take a theme name such as "Foo" that probably maps to no loadable class. Today that gives a `ClassNotFoundException` or a similar exception that is swallowed, and the look and feel stays at the Swing default, Metal. After the change, the error stream shows something like `Cannot apply theme "Foo": java.lang.ClassNotFoundException: ...`, and the configured look and feel is still installed. With a valid theme and an invalid look and feel class, the theme is set and a "Cannot apply look and feel" line names the class.

The second weakness is the construction of `MainFrame`. The splash window is made visible just before it. If `new MainFrame()` throws a `RuntimeException`, the exception leaves `main`, but the visible splash window probably keeps the event dispatch thread alive. The result is a splash image that never goes away and a process that never ends. I catch `RuntimeException` there, hide the splash, print a short message and the stack trace, and call `System.exit(1)`. The `return` after the exit call is needed so that `frame` is definitely assigned for the later lines. I use a plain catch rather than a multi-catch so the code stays within the older Java style this file uses, as `newInstance()` suggests. I leave `Error` alone on purpose, because an out-of-memory condition is not something to handle here. Calling `dispose` is also unnecessary, since the exit releases the window.

A test would set an unknown theme with a valid look and feel and check that `UIManager.getLookAndFeel()` reflects the configured class and that a message was written to the error stream. A second test would make `MainFrame` construction fail and check that the process exits with status 1. That case is hard to unit test because of `System.exit`, so it probably needs a manual check or a separate process.

@@ -25,14 +25,24 @@
         // The locale must be set before MainFrame and the bundles load, because bundles are chosen
         // from the default locale.
         Locale.setDefault(MainFrame.preferences.getLocale());
-        // Apply the configured theme and look and feel
+        // Apply the configured theme and look and feel. Each step is tried on its own, so a theme
+        // that cannot be loaded does not keep the look and feel from being applied.
+        String themeName = null;
         try {
-            String themeName = MainFrame.preferences.getTheme();
+            themeName = MainFrame.preferences.getTheme();
             MetalTheme defaultTheme =  (MetalTheme) Class.forName(MainFrame.getThemeClassName(themeName)).newInstance();
             MetalLookAndFeel.setCurrentTheme(defaultTheme);
-            UIManager.setLookAndFeel(MainFrame.preferences.getLookAndFeelClassName());
+        } catch (Exception exception) {
+            // Keep the current theme if the configured one cannot be applied.
+            System.err.println("Cannot apply theme \"" + themeName + "\": " + exception);
+        }
+        String lookAndFeelClassName = null;
+        try {
+            lookAndFeelClassName = MainFrame.preferences.getLookAndFeelClassName();
+            UIManager.setLookAndFeel(lookAndFeelClassName);
         } catch (Exception exception) {
             // Keep the current look and feel if the configured one cannot be applied.
+            System.err.println("Cannot apply look and feel " + lookAndFeelClassName + ": " + exception);
         }
         JFrame.setDefaultLookAndFeelDecorated(MainFrame.preferences.isJavaWindows());
 
@@ -42,7 +52,17 @@
         SplashWindow window = new SplashWindow(JFTPUtil.getIcon("splash.gif"));
         window.setVisible(true);
         
-        MainFrame frame = new MainFrame();
+        MainFrame frame;
+        try {
+            frame = new MainFrame();
+        } catch (RuntimeException exception) {
+            // Without this the splash window would stay on screen and keep the program running.
+            window.setVisible(false);
+            System.err.println("JFTP could not start: " + exception);
+            exception.printStackTrace();
+            System.exit(1);
+            return;
+        }
         
         // Show the splash window for at least SHOW_TIME.
         final int SHOW_TIME = 4000;
